CappingRuleEvaluator answers only MATCH or NO_MATCH. When a rule does not match, a caller cannot tell whether the ad type, the ad space or a metric condition ruled it out, and evaluation stops at the first failing condition, so any others stay hidden. Callers should be able to ask, for one rule and one request, which target filters let it through and every condition that does not currently hold, with the metric state each was checked against, plus the overall verdict. Rules are hard to tune without this. Existing evaluation must keep its results, early exit and log output.

Today evaluate boils everything down to a MatchResult. The target check computes adTypeMatch and adSpaceMatch separately, then joins them into a single applies flag, so which of the two filters refused the request is lost right there. In the condition loop, the first metricState that does not match leads to one info line and a return of NO_MATCH. Anything later in the list is never looked at.

That is right for the decision itself, since one failure settles an AND. It is poor for understanding a rule. Somebody who wants to know why a cap does not kick in gets one obstacle at a time: they satisfy the first condition, evaluate again and only then find the second. The information does reach the log in part, but a log line is not something a caller can act on or assert against.

I want a second question next to evaluate, which I call explain. It takes the same three arguments and returns a small value: whether the ad type passes, whether the ad space passes, and the list of unmet conditions, each paired with the MetricState it was checked against. The overall result derives from those three, so the value cannot hold a verdict that contradicts its own details. I nest the two data classes in the evaluator because they mean nothing apart from it.

One alternative is to have evaluate build the full explanation and reduce it to its result. That would be a single path, but it would either give up the early exit or need a lazy structure to retain it, and the per-condition log lines would have to be reproduced from the outcome. DefaultCappingEngine runs evaluate over each rule in the repository to filter them, so I prefer to leave that path doing no more work than it does now. Widening MatchResult is worse still: the engine and the tests compare against its values, and a payload does not belong on a plain yes or no.

The risk of two paths is that they drift apart. I reduce it by pulling the decisions into shared private helpers: matchesAdType, matchesAdSpace and currentState. The first two carry the same null handling as the present expressions, and the third carries the fallback to MetricState.Initial for a metric with no recorded state, along with the comment explaining it. What remains separate is only the shape of the walk: evaluate leaves at the first failure, explain collects with mapNotNull and so preserves list order.

Take a rule whose adTypes is null and whose adSpaces is {"home"}, with two conditions on metrics that have no recorded state, and suppose MetricState.Initial satisfies neither. For adSpace "home", the present loop returns NO_MATCH at the first condition and never touches the second. With the change evaluate still does exactly that, while explain gives adTypeMatches true, adSpaceMatches true, two unmet conditions each carrying MetricState.Initial, and a result of NO_MATCH.

With the same rule and a null adSpace, the present expression yields false for adSpaceMatch, and applies is false without saying which filter was responsible. explain reports adTypeMatches true and adSpaceMatches false. It still lists both conditions, which I do deliberately: a caller asking what blocks a rule should see everything, even when the target alone is enough to refuse it. If the rule has no conditions, the unmet list is empty and the result rests on the target alone, giving MATCH when both filters pass.

Metric state can move between calls. explain reads the registry afresh for each condition, as the loop does now, so an explanation requested after evaluate describes the moment it was requested, and the two may differ if something was recorded in between. Carrying the state inside each unmet condition makes that visible, because the caller sees the exact state used and has no need to look it up again. I write nothing to the log from explain; its answer is the return value, and the existing messages stay tied to real evaluations. The opening comment of the file describes only evaluate, so it gains a sentence about the new question.

Tests should pin a rule with two failing conditions and check that both come back in order with their states, a mismatch on ad type alone and on ad space alone, a null adSpace against a non-null adSpaces, and a target that is refused while conditions also fail. For each of these it is worth asserting that the explanation's result equals what evaluate returns against the same registry, since that agreement is the property most worth protecting. The existing assertions on evaluate should pass untouched.

@@ -2,6 +2,7 @@
  * Decides whether a CappingRule matches a request for a given ad type and optional ad space.
  * evaluate first checks the rule's target, then requires every condition to hold against the
  * current metric state read from the MetricRegistry, returning NO_MATCH at the first failure.
+ * explain makes the same checks without stopping early, to show everything that blocks a rule.
  */
 package com.drabenex.xmediator.core.domain.capping.infrastructure
 
@@ -15,19 +16,33 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 
 internal class CappingRuleEvaluator(val metricRegistry: MetricRegistry) {
+    /** A condition that does not hold, with the metric state it was checked against. */
+    data class UnmetCondition(val condition: CappingCondition, val metricState: MetricState)
+
+    /**
+     * Why a rule does or does not match a request. unmetConditions is in list order and is filled
+     * in even when the target does not apply.
+     */
+    data class Explanation(
+        val adTypeMatches: Boolean,
+        val adSpaceMatches: Boolean,
+        val unmetConditions: List<UnmetCondition>
+    ) {
+        val result: MatchResult
+            get() = if (adTypeMatches && adSpaceMatches && unmetConditions.isEmpty()) {
+                MatchResult.MATCH
+            } else {
+                MatchResult.NO_MATCH
+            }
+    }
+
     /**
      * Each target list acts as a filter: a null list matches anything, while a non-null list needs
      * the value in it, so an empty set matches nothing. With adSpaces {"home"}, a request whose
      * adSpace is null does not apply; with adSpaces null, the rule applies to any space.
      */
     fun evaluate(rule: CappingRule, adType: AdType, adSpace: String?): MatchResult {
-        val applies = with(rule.target) {
-            val adTypeMatch = adTypes?.contains(adType) ?: true
-            val adSpaceMatch = adSpaces?.let { adSpaces -> adSpace?.let { space -> space in adSpaces } ?: false }
-                ?: true
-
-            adTypeMatch && adSpaceMatch
-        }
+        val applies = matchesAdType(rule, adType) && matchesAdSpace(rule, adSpace)
 
         if (!applies) {
             XMediatorLogger.debug(tag = TAG) { ruleNotApplicableMessage(rule, adType, adSpace) }
@@ -43,10 +58,7 @@
 
         // Conditions are combined with AND in list order.
         for (condition in rule.conditions) {
-            val metric = condition.metric
-            // A metric with no recorded state is checked as MetricState.Initial rather than
-            // failing the condition outright.
-            val metricState = metricRegistry.states[metric] ?: MetricState.Initial
+            val metricState = currentState(condition)
             if (!metricState.matches(condition.condition)) {
                 XMediatorLogger.info(tag = TAG) { conditionNoMatchMessage(rule, condition, metricState) }
                 return MatchResult.NO_MATCH
@@ -58,6 +70,30 @@
 
         return MatchResult.MATCH
     }
+
+    /**
+     * Checks both target filters and every condition of the rule, without stopping at the first
+     * failure. Its result agrees with evaluate for the same metric states.
+     */
+    fun explain(rule: CappingRule, adType: AdType, adSpace: String?): Explanation {
+        val unmetConditions = rule.conditions.mapNotNull { condition ->
+            val metricState = currentState(condition)
+            if (metricState.matches(condition.condition)) null else UnmetCondition(condition, metricState)
+        }
+        return Explanation(matchesAdType(rule, adType), matchesAdSpace(rule, adSpace), unmetConditions)
+    }
+
+    private fun matchesAdType(rule: CappingRule, adType: AdType): Boolean =
+        rule.target.adTypes?.contains(adType) ?: true
+
+    private fun matchesAdSpace(rule: CappingRule, adSpace: String?): Boolean =
+        rule.target.adSpaces?.let { adSpaces -> adSpace?.let { space -> space in adSpaces } ?: false }
+            ?: true
+
+    // A metric with no recorded state is checked as MetricState.Initial rather than failing the
+    // condition outright.
+    private fun currentState(condition: CappingCondition): MetricState =
+        metricRegistry.states[condition.metric] ?: MetricState.Initial
 
     private companion object {
         private val TAG = CappingLogTag.TAG
